The hot media screen loads its list exactly once, when it opens. If that load fails, because of a network error or a non-success reply, the screen shows an error message in the no-data area, and the only way to try again is to leave the screen and come back. Users should be able to tap the no-data area to load the list again. The error text should tell them that they can do this. Repeated taps while a load is still running must not send duplicate requests.

Right now `onCreate` builds the views and the progress dialog, then calls `initData`. That method shows the dialog and fires a single `AdvertisementApi.queryTop(response)`. The callback handles three outcomes. A success with rows shows the list. A success with no rows shows the no-data view with the layout's own text. A non-success reply, or a Volley error, hides the list and writes `R.string.load_error` or `R.string.net_work_error` into `noDataText`. Every path ends by dismissing the dialog. Nothing calls `initData` again after that, so the screen is in fact a one-shot fetch. The header comment says so plainly: "fetched once when the screen opens".

The weakness is on the failure paths. Once `noDataView` is visible with an error text, the screen is a dead end. Apart from the rows of the now hidden list, the back button is the only thing wired to a click. A transient network failure is exactly when a retry helps most, and the user has no way to ask for one on this screen.

The activity already implements `View.OnClickListener` and routes the back button through one `onClick` switch on `v.getId()`. The natural step is to register the same listener on `noDataView` and add a `case R.id.no_data` that calls `initData()` again. The id is already used in `initView` through `findView(R.id.no_data)`, so it exists. I keep the whole no-data area as the tap target, not only `noDataText`, because the area is larger and is the element whose visibility the callbacks already switch.

The code suggests two other ways. One is a separate retry button. That would need a new view in the layout, which lives in another file, so I keep the change within this activity. The other is to retry automatically inside `onErrorResponse`. That would loop quietly while the network is down and keep popping the dialog, so an explicit tap is better.

Duplicate requests are the real hazard. `mProgressDialog` is created with `setCancelable(true)`, so the user can press back to close the dialog while `queryTop` is still in flight. If the no-data view happens to be visible at that moment, from an earlier failure, the user can tap it and start a second request. Both responses would then run `list.clear(); list.addAll(...)`. The result is probably harmless, but it is wasteful, and the two `dismiss()` calls would race against a newly shown dialog.

So I add a boolean `isLoading` field. `initData` returns early when it is set, and sets it before `show()`. Both callbacks clear it right before their `dismiss()`. Clearing it in the callbacks, and not in a dialog cancel listener, is deliberate: the flag tracks the request, not the dialog. Cancelling the dialog does not cancel the Volley request, so a new tap stays blocked until the outstanding reply arrives. Volley always ends a request with either a response or an error, timeout included, so the flag will not stay stuck.

Next is the text. Today the failure branch calls `noDataText.setText(R.string.load_error)` and the error callback calls `noDataText.setText(R.string.net_work_error)`. A tappable area that does not say it is tappable will not be discovered. I cannot add a string resource from here, and this file already writes Chinese literals directly ("热门媒体", "数据加载"). So I add a `RETRY_HINT` constant, "，点击重试", and append it with `getString(...) + RETRY_HINT` in both error paths. The resource strings stay the same and only gain a suffix on this screen. The empty-success branch keeps its comment and its behaviour: it still shows whatever text the layout holds. The view is clickable there as well, so tapping it also reloads, which is a reasonable way to check for new items.

Take a network failure on open as an example. Under the present lines, `onErrorResponse` hides `advertList` and sets `noDataText` to the `net_work_error` string. The dialog closes, and a tap on the no-data view does nothing. Under the new lines, the text becomes that same string followed by "，点击重试". `isLoading` goes back to false. A tap reaches `onClick` with `R.id.no_data`, calls `initData`, sets `isLoading` to true, shows the dialog and sends `queryTop` again. If that reply is a success with rows, the existing branch fills the list, shows `advertList`, hides `noDataView`, clears the flag and dismisses the dialog.

Second example: the user cancels the dialog with back during a retry and taps the no-data view twice. The first tap finds `isLoading` still true, because the first request has not answered, so both taps return at once. No second `queryTop` is sent and the dialog is not shown again. When the reply lands, the flag clears and the next tap works.

Ordering inside `onCreate` stays as it is. `initView` registers the click listener, and `initProgressDialog` still runs before `initData`, as its comment requires, because `initData` still calls `show()` unconditionally after the guard. The `response` field is an instance initializer, so it exists before `onCreate` runs, as it does today. The list click handler and the back button are unchanged.

Comments need mending. The file header must no longer say the list is fetched only once. It should describe the tap-to-reload path and the guard. The comment after the failure branch says the dialog always closes once a reply arrives; that still holds, and I extend it to say the loading flag clears at the same point. The `onErrorResponse` comment about earlier rows staying in the list but hidden is still accurate: a later success replaces them through `clear()`.

A test should pin down several behaviours. After an error callback, `noDataText` ends with "，点击重试". A click on `R.id.no_data` triggers a new `queryTop`. A click while a request is outstanding triggers none. Once either callback runs, a click loads again. The existing home-screen test only checks that the hot list object is an instance of this activity, so it is unaffected, and the home screen still builds its intent for this activity the same way.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of top media fetched once when the screen opens. onCreate builds the views and
+ * Shows the list of top media fetched when the screen opens. onCreate builds the views and
  * progress dialog, then initData shows the dialog and calls AdvertisementApi.queryTop with the
  * response callback. The callback refills the list shared with the adapter, switches between the
- * list and the no-data view, and dismisses the dialog. Tapping a row opens AdvertDetailsActivity
- * with that item as a serializable extra.
+ * list and the no-data view, and dismisses the dialog. Tapping the no-data view runs initData
+ * again, so a failed or empty load can be retried; a tap while a request is still outstanding is
+ * ignored. Tapping a row opens AdvertDetailsActivity with that item as a serializable extra.
  */
 package com.tw.almenex.ui;
 
@@ -44,6 +45,15 @@
 	 */
 	private List<AdvertiseMentVO> list;
 	private AdvertListAdapter adapter;
+	/**
+	 * Appended to the error texts shown in the no-data view, which can be tapped to load again.
+	 */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * True from the moment queryTop is sent until either callback runs. Cancelling the dialog does
+	 * not clear it, because the request itself is still outstanding.
+	 */
+	private boolean isLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +67,11 @@
 
 	private void initData()
 	{
+		// Ignore retry taps while an earlier request has not answered yet.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		mProgressDialog.show();
 		AdvertisementApi advertisementApi = new AdvertisementApi();
 		advertisementApi.queryTop(response);
@@ -70,6 +85,8 @@
 		btnBack.setVisibility(View.VISIBLE);
 		btnBack.setOnClickListener(this);
 		noDataView = findView(R.id.no_data);
+		// Tapping the no-data view loads the list again.
+		noDataView.setOnClickListener(this);
 		noDataText = findView(R.id.no_data_text);
 		advertList = findView(R.id.advert_list);
 		list = new ArrayList<AdvertiseMentVO>();
@@ -102,6 +119,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.no_data:
+			initData();
+			break;
 		}
 	}
 	
@@ -129,21 +149,23 @@
 			} else {
 				// A non-success reply shows the load error text in the no-data view.
 				advertList.setVisibility(View.GONE);
-				noDataText.setText(R.string.load_error);
+				noDataText.setText(getString(R.string.load_error) + RETRY_HINT);
 				noDataView.setVisibility(View.VISIBLE);
 			}
 			// Reached on both success branches and the failure branch, so the dialog always closes
-			// once a reply arrives.
+			// and a new load is allowed once a reply arrives.
+			isLoading = false;
 			mProgressDialog.dismiss();
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Network failure shows the network error text; the list keeps any earlier rows but
-			// stays hidden.
+			// Network failure shows the network error text with the retry hint; the list keeps any
+			// earlier rows but stays hidden.
 			advertList.setVisibility(View.GONE);
-			noDataText.setText(R.string.net_work_error);
+			noDataText.setText(getString(R.string.net_work_error) + RETRY_HINT);
 			noDataView.setVisibility(View.VISIBLE);
+			isLoading = false;
 			mProgressDialog.dismiss();
 		}
 	};
